When the two-argument form of ActionDispatcher is built with a null callback, for example when the search bar has no search action to run, invoke falls through to the switch. It then runs whatever branch the id selects. With id 9 that means casting the keyboard-action argument to a navigation scope and crashing. A null callback should make invoke a harmless no-op that returns Unit.

Today the two-argument constructor stores the callback exactly as given. At the top of invoke, the test `callback != null` is the only thing that decides between callback mode and switch mode. So a dispatcher built as (id, null) looks the same as one built from the one-argument constructor. The search bar builds its action as `new ActionDispatcher(9, onSearchClick)`. If `onSearchClick` is null, invoke runs case 9, casts its argument to `NavOptionsScope` and writes `NavAnimations.BACKWARD` into `options.transition`. The search action's argument is probably not a navigation scope, so the likely outcome is a ClassCastException on the keyboard search key. If it ever were a scope, the result would be a silent, unrelated write. Neither is what a caller who passed "no callback" means.

The fix needs to remember that the callback form was used even when the callback is null. I considered a boolean instance field. A final one cannot be set by both constructors while the two-argument one still delegates through `this(i)`, and a non-final one adds another mutable field for no gain. Rejecting null in the constructor is also wrong. The search bar probably passes a nullable handler on purpose, and throwing there would crash while building the UI rather than just making the key do nothing. So the two-argument constructor will store a private static sentinel object in place of null. invoke then checks for that sentinel inside the existing callback branch and returns `Unit.INSTANCE` without calling `FnCall.call`. The one-argument constructor never sets `callback`, so its dispatchers still reach the switch exactly as before. `FnCall.call` is never handed the sentinel.

Take `new ActionDispatcher(9, null).invoke(x)`, where x is not a `NavOptionsScope`. Today it throws ClassCastException from case 9. Afterwards it returns `Unit.INSTANCE` and leaves x untouched. If x is a `NavOptionsScope`, today its `options.transition` becomes BACKWARD. Afterwards the transition keeps whatever value it had. For `new ActionDispatcher(9, cb)` with a non-null `cb`, the call still goes to `FnCall.call(cb)` and returns Unit. `new ActionDispatcher(9)` still sets BACKWARD. Every caller that uses the one-argument form, such as the ids 18, 19, 21, 22, 24–29 and the navigation builders, gets the same results as now.

The javadoc on the two-argument constructor currently says that invoke skips the switch only "with a non-null callback". That becomes incomplete, so I will reword it to cover the null case. The file's header still holds. `caseId` and `callback` remain the only instance fields, both are still set only in the constructors, and a supplied callback still runs alone. The comment above the callback test in invoke stays true, because obj is still ignored and Unit is still returned on both callback paths.

A test should pin down three behaviours. First, (9, null) invoked on a `NavOptionsScope` returns Unit and leaves its transition unchanged. Second, (9, null) invoked on an unrelated object no longer throws. Third, the plain (9) form still writes BACKWARD, so the switch path is unaffected.

@@ -30,17 +30,21 @@
     public final int caseId;
     // Set by the (id, callback) form: SearchBar's keyboard search action runs it.
     private Object callback;
+    // Stored by the (id, callback) form in place of a null callback, so invoke still skips the
+    // switch rather than running the branch that caseId happens to select.
+    private static final Object NO_CALLBACK = new Object();
 
     public ActionDispatcher(int i) {
         this.caseId = i;
     }
 
     /**
-     * caseId is still stored here, but with a non-null callback invoke never reaches the switch.
+     * caseId is still stored here, but invoke never reaches the switch: a non-null callback is
+     * run, and a null callback makes invoke do nothing and return Unit.
      */
     public ActionDispatcher(int i, Object callback) {
         this(i);
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     /**
@@ -51,6 +55,10 @@
     public final Object invoke(Object obj) {
         // The callback takes priority: obj is ignored and Unit is returned.
         if (callback != null) {
+            // The (id, callback) form was given no callback; there is nothing to run.
+            if (callback == NO_CALLBACK) {
+                return Unit.INSTANCE;
+            }
             FnCall.call(callback);
             return Unit.INSTANCE;
         }
